The selected payment type is marked only by the row's background, so a screen reader user cannot tell which one is active. Each row should be exposed as a radio button whose checked state follows the selection.

The spoken text needs to suit listening as well. The last four characters of a saved card should be read one by one, and the bonus row should be read as its label followed by the balance. Only saved card rows should offer a long press, because the other rows do nothing on it.

Visible text, colours and tap behaviour stay as they are.

The selected state reaches the user through setStyle, which takes a Boolean and picks between a highlighted background and a rounded ripple. A background drawable carries no meaning for an accessibility service, so a screen reader describes a selected row and an unselected row in the same way. On a screen where the user chooses how to pay, that is the one fact a row must not leave out.

The labels have a related problem. A saved card is labelled with an asterisk and the last four characters of its text, so "4276123456781234" becomes "*1234". That is compact on screen, but a speech engine is likely to read it as a star and a number above one thousand. People recognise a card by its separate digits, so the spoken form should be "1 2 3 4" while the visible label stays "*1234".

The bonus row splits its information over two views: tvName holds the label, and tvBalance holds the balance followed by the bonus_b_letter string. With a balance of 150, tvBalance shows "150 " plus that string, which is an abbreviation meant for the eye. For speech I want the label, a comma and the number, so if the bonuses string were "Bonuses", the row would be spoken as "Bonuses, 150".

The third gap is less obvious. The Sbp, NewCard and Bonus branches call setOnLongClickListener(null) on the root. That removes the callback, but the platform method also marks the view as long-clickable whenever it is called, even when its argument is null. Those rows therefore advertise a long-press action that has no handler. Setting isLongClickable to false straight after the null call fixes this. A SavedCard row passes a real listener, and the same platform behaviour turns the flag back on, so recycling works in both directions.

For the selection itself I considered setting isSelected on the root. It is shorter, but it also changes the drawable state of the view and possibly of its children, which could alter their look if any of them uses a state list. It would also say nothing about the row being one choice among several. A radio button role with a checked state describes a payment type list better, and it touches only the accessibility node, so nothing on screen depends on it.

The natural place for that role is a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. It calls super first, so the view still fills in its usual properties, including whether it is long-clickable, and then sets className, isCheckable and isChecked. The node is requested some time after binding, so the delegate needs a value it can read later. A private isTypeSelected property on the holder serves that purpose, and setStyle writes it next to the background choice, which keeps the visual state and the spoken state from drifting apart.

I install the delegate in an init block rather than on each bind. RecyclerView attaches its own accessibility delegate to item views and forwards to the one it found there, so replacing the delegate during a rebind could push RecyclerView's own one aside. Installing it once avoids that, and because it reads the property instead of capturing a value, a recycled holder reports whatever it was bound to last. The property is declared above the init block and starts as false, so the delegate never reads it uninitialised.

For the spoken text I give setName a second parameter, spokenName, which defaults to the visible name. It writes the label to tvName and the spoken text to the root's contentDescription. Tying the two together matters for recycling: all four branches call setName, so each bind overwrites the previous description. If only the SavedCard and Bonus branches set a description, an Sbp row that reused a card's holder would still be announced with the digits of that card. Sbp and NewCard need no special wording, so they rely on the default.

A description on the root generally replaces the text that a screen reader would collect from the child views. This is why the Bonus description has to include the balance; with the label alone, the row would lose information it probably exposes today through tvBalance. It also means that any description on the icon would no longer be read, which I consider acceptable because the row's name carries the choice.

Short card texts keep working. takeLast(4) on "12" returns "12", so the label is "*12" as before and the spoken form is "1 2". An empty text still gives the label "*" and now an empty description, and a screen reader would probably fall back to the label in that case. I add no spoken word such as "card" before the digits, because that needs a translated string, and the strings used here come from the localization module.

Callers are not affected. PaymentTypesAdapter constructs the holder and calls bind with the item at a position, and neither signature changes. Sighted users should notice nothing: the label and balance strings are built from the same values, and a row without a long-press handler still treats a held press as an ordinary tap on release.

A test should bind a selected type and an unselected type to the same holder in turn, and check that the node info is checkable and that its checked flag follows. It should bind a card ending in 1234 and expect "*1234" in tvName and "1 2 3 4" as the description, then rebind the holder to Sbp and expect the Sbp label as the description and isLongClickable to be false. A Bonus with balance 150 should keep its visible balance text and include 150 in its description. How the change of the checked state is announced while a row has focus still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Binds one PaymentTypeUi row. It sets the icon, tap callback, background and primary name colour,
  * then picks the label, long-press handling and balance visibility for each PaymentType variant.
  * Every branch sets or clears the long-press listener and balance view, so a recycled row never
- * keeps an earlier variant's state.
+ * keeps an earlier variant's state. For screen readers the row acts as a radio button: the selected
+ * type is reported as checked, and the spoken text is set together with the visible label.
  */
 package ru.sybetra.myufanet.pay.ui.viewHolder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.localization.R
 import ru.sybetra.myufanet.databinding.PaymentTypeBinding
@@ -23,6 +27,25 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Read by the accessibility delegate below, which is queried after bind has returned.
+    private var isTypeSelected = false
+
+    init {
+        // Set once per holder: the delegate reads the current state, so a recycled row reports the
+        // type it was bound to last.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTypeSelected
+            }
+        })
+    }
+
     fun bind(type: PaymentTypeUi) {
         setIcon(type.paymentType)
         setRootClickListener(type)
@@ -34,19 +57,21 @@
             is PaymentType.SavedCard -> {
                 // For example, text "4276123456781234" shows as "*1234", and a two-character text
                 // "12" shows as "*12".
-                setName("*" + type.paymentType.text.takeLast(4))
+                val lastDigits = type.paymentType.text.takeLast(4)
+                // The digits are spoken one by one, so "1234" is not read as a whole number.
+                setName("*$lastDigits", lastDigits.toList().joinToString(" "))
                 setOnLongClickListener(type.paymentType)
                 binding.tvBalance.gone(false)
             }
 
             is PaymentType.Sbp -> {
                 setName(binding.root.context.getString(R.string.sbp))
-                binding.root.setOnLongClickListener(null)
+                clearOnLongClickListener()
                 binding.tvBalance.gone(false)
             }
 
             is PaymentType.NewCard -> {
-                binding.root.setOnLongClickListener(null)
+                clearOnLongClickListener()
                 setName(binding.root.context.getString(R.string.btn_payment_text))
                 binding.tvBalance.gone(false)
             }
@@ -54,14 +79,17 @@
             is PaymentType.Bonus -> {
                 // Only this branch calls show on tvBalance; the others call gone, which hides a
                 // stale balance.
-                binding.root.setOnLongClickListener(null)
-                setName(binding.root.context.getString(R.string.bonuses))
+                clearOnLongClickListener()
+                val bonuses = binding.root.context.getString(R.string.bonuses)
+                val balance = (type.paymentType as PaymentType.Bonus).balance
+                // The spoken text replaces that of the child views, so it has to include the balance.
+                setName(bonuses, "$bonuses, $balance")
                 setNameGrey()
                 binding.tvBalance.show(false)
                 // For example, a balance of 150 renders as "150 " followed by the bonus_b_letter
                 // string.
                 binding.tvBalance.text =
-                    "${(type.paymentType as PaymentType.Bonus).balance} ${binding.root.context.getString(R.string.bonus_b_letter)}"
+                    "$balance ${binding.root.context.getString(R.string.bonus_b_letter)}"
             }
         }
     }
@@ -76,8 +104,10 @@
 
     /**
      * True selects the highlighted background; false restores the rounded ripple.
+     * The state is also kept for the accessibility delegate, which reports it as checked.
      */
     private fun setStyle(state: Boolean) {
+        isTypeSelected = state
         if (state) {
             binding.root.setBackgroundResource(ru.sybetra.myufanet.R.drawable.selected_payment_background)
         } else {
@@ -93,8 +123,21 @@
         }
     }
 
-    private fun setName(name: String) {
+    /**
+     * Removes the long-press callback and stops the row from offering a long press.
+     */
+    private fun clearOnLongClickListener() {
+        binding.root.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even when it is given null.
+        binding.root.isLongClickable = false
+    }
+
+    /**
+     * Shows [name] as the label and gives [spokenName] to screen readers as the text of the row.
+     */
+    private fun setName(name: String, spokenName: String = name) {
         binding.tvName.text = name
+        binding.root.contentDescription = spokenName
     }
 
     private fun setRootClickListener(type: PaymentTypeUi) {
